The bank account filter on the restricted-funds report can disagree with the organization filter. The account lookup is narrowed to the current organization scope only when it opens. Accounts the user already picked stay selected after the query type, the selected companies or the company view change, even when they no longer belong to any organization in scope. A query can then run with accounts that contradict the organization filter. Chosen accounts should follow the organization scope. A query whose chosen accounts fall outside that scope should be stopped with a clear message instead of running.

Today the only place that ties bank accounts to the organization scope is the before-F7 listener registered in addListener. Each time the lookup opens, it calls getAllOrgId, hands the ids to AccountBankHelper.getAcctBankByOrg, and sets an "id in" filter on the list. If no accounts come back, it sets "id = null" instead. The comment there says this is recomputed on every opening so that it follows the current query type and organizations. That is true for what the lookup offers. It does nothing about what has already been picked into filter_mulbankacct.

That leaves a real gap. Take "org" mode. The user selects company A, opens the lookup and picks account 101, which belongs to A. Then they replace A with company B in filter_company. The lookup would now offer only B's accounts, say 201 and 202, but filter_mulbankacct still holds 101. Switching the query type to "orgview", or choosing a different filter_compview, has the same effect. Nothing in checkMustInput looks at the account field, so verifyQuery lets the query through. The report then probably runs with an organization filter and an account filter that cannot both hold, and the user likely sees an empty or misleading result without being told why.

The fix has two parts that serve the same rule: selected accounts must lie inside the scope that getAllOrgId describes. First, when the scope changes in the form, accounts outside the new scope should be dropped right away. Second, verifyQuery should refuse a query whose accounts are outside the scope. Values can reach the model without a change event in the form, for example from a saved filter scheme. Pruning on change covers normal editing. The check in verifyQuery covers everything else.

For the first part I override propertyChanged from the form plugin base. It reacts to filter_querytype, filter_company and filter_compview, because those are exactly the fields getAllOrgId reads. Other fields do not affect the scope, and recomputing on them would only cost a service call. When one of them changes, the plugin reads the selected account ids, computes the scoped account ids, and keeps only the intersection. It writes back to filter_mulbankacct only if something was actually dropped, so an unrelated change does not trigger a second round of change events. If nothing survives, the field is set to null rather than to an empty array.

I could prune by clearing filter_mulbankacct on every scope change. That is simpler, but it throws away accounts that are still valid. Someone who adds a second company would lose selections belonging to the first, which is annoying. Keeping the intersection costs one lookup of the scoped accounts, the same call the F7 listener already makes, and it keeps every choice that is still valid.

The scoped account computation now has three users: the F7 listener, the pruning and the check in verifyQuery. So it moves into one private method that calls getAcctBankByOrg with getAllOrgId and returns an empty list instead of null. The listener then only tests whether that list has elements. That keeps its behaviour: a null or empty result still leads to the "id = null" filter, and a non-empty one still leads to "id in". The unused local queryType and the throwaway ArrayList in the listener go away with this. Reading the selected ids gets its own helper too. It walks the collection the same way getAllOrgId walks filter_company: it takes fbasedataid, skips empty entries, and converts the primary key through its string form to Long. That way selected ids and scoped ids compare as the same type.

One more thing follows from handling the change event. getAllOrgId calls toString directly on the value of filter_querytype. checkMustInput already treats a null query type as possible. Before, a null value would only have failed when the lookup opened. Now getAllOrgId also runs right after the user clears the query type, and that would throw inside the change handler. So getAllOrgId reads the value into an Object and uses an empty string when it is null. The existing isEmpty checks then fall through to the empty list, as the comment there already describes for unknown values.

For the second part, verifyQuery keeps its current order. A null parameter still passes, and the must-input check still runs first and shows its existing tip with key RestrictedFundsFormListPlugin_14. Only after it passes do I check the accounts, and only if some are selected, because an empty account filter simply means all accounts. If any selected id is missing from the scoped set, a new tip with key RestrictedFundsFormListPlugin_15 tells the user the chosen accounts are outside the current organization scope, and the method returns false. The check reads the model rather than the query parameter map. The existing pruning and lookup code work from the model and getAllOrgId also reads the model, so both sides of the comparison come from the same source.

Edge cases. In "orgview" mode without a company view, getAllOrgId returns an empty list. In verifyQuery the must-input check already fails for that case before the account check is reached. In the change handler, pruning against an empty org list drops every selected account if the helper returns none, and that is right because the lookup would offer none either. In "org" mode with no company selected, the scope is all authorized bank organizations, as before, so accounts chosen from that wide scope survive until a company is picked. Duplicate ids in the selection make no difference, because both the containsAll check and the intersection loop work per id.

Two examples. Under the present lines: query type "org", company A, account 101 selected; the user changes the company to B, whose accounts are 201 and 202. filter_mulbankacct still holds 101, verifyQuery returns true, and the query runs. Under the new lines: the change to filter_company triggers pruning. 101 is not in {201, 202}, the kept list is empty, and filter_mulbankacct is set to null. If instead A and B are both selected with 101 and 201 chosen, and A is then removed, only 201 remains. In a second example, a saved scheme loads company B together with account 101 without firing a change. Today the query runs; with the new lines verifyQuery shows the new tip and returns false.

The class comment at the top describes the lookup limit and verifyQuery. It needs a sentence about pruning and about the scope check so that it stays accurate. The comment on the F7 listener also gets a clause saying that already chosen accounts are kept in step elsewhere. The imports gain HashSet and Set from java.util and PropertyChangedArgs from the platform's data model events package.

A test should pin down three things. Changing filter_company so that a chosen account leaves the scope removes exactly that account and keeps the others. A change that leaves every chosen account in scope does not write to filter_mulbankacct at all. verifyQuery returns false with the new tip when a selected account is out of scope, and still returns false with the old tip when a required field is missing, since that check runs first. A cleared query type should no longer throw when the change handler runs.

@@ -5,7 +5,9 @@
  * every authorized bank organization when none is selected. In "orgview" mode they are all
  * organizations under the chosen view; otherwise the list is empty. Required filters can be
  * checked through verifyQuery, which converts the query parameters with a helper and tests each
- * field in turn.
+ * field in turn, and then makes sure every chosen bank account still lies within that scope.
+ * Accounts chosen earlier are also dropped as soon as a change of query type, companies or
+ * company view puts them outside the scope.
  */
 package kd.tmc.am.report.bankacct.form;
 
@@ -13,13 +15,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.list.ListShowParameter;
@@ -63,14 +68,12 @@
     public void addListener(){
         BasedataEdit bankNum = this.getControl("filter_mulbankacct");
         // Recomputed each time the lookup opens, so it follows the query type and organizations
-        // chosen at that moment.
+        // chosen at that moment. Accounts already chosen are kept in step with the same scope by
+        // propertyChanged.
         bankNum.addBeforeF7SelectListener(evt -> {
             ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
-            String queryType = this.getModel().getValue("filter_querytype").toString();
-            List<Long> orgIdList = new ArrayList<>();
-            orgIdList = this.getAllOrgId();
-            List<Long> acctList = AccountBankHelper.getAcctBankByOrg(orgIdList);
-            if(acctList!=null && acctList.size()>0){
+            List<Long> acctList = this.getScopedAcctIds();
+            if(acctList.size()>0){
                 QFilter qFilter = new QFilter("id", "in", acctList);
                 showParameter.getListFilterParameter().setFilter(qFilter);
             }else{
@@ -80,6 +83,18 @@
             }
         });
 
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldName = e.getProperty().getName();
+        // A change of query type, companies or company view alters the organization scope, so
+        // accounts chosen under the old scope that fall outside the new one are dropped.
+        if ("filter_querytype".equals(fieldName) || "filter_company".equals(fieldName)
+                || "filter_compview".equals(fieldName)) {
+            this.retainSelectedAcctInScope();
+        }
     }
 
     /**
@@ -101,7 +116,10 @@
     }
 
     private List<Long> getAllOrgId(){
-        String queryType = this.getModel().getValue("filter_querytype").toString();
+        // Read without assuming a value, since a cleared query type reaches here from
+        // propertyChanged as well as from the lookup.
+        Object queryTypeValue = this.getModel().getValue("filter_querytype");
+        String queryType = queryTypeValue == null ? "" : queryTypeValue.toString();
         List<Long> orgIdList = new ArrayList<>();
         // Query type is compared ignoring case; any value other than "org" or "orgview" falls
         // through to an empty list.
@@ -134,14 +152,70 @@
     }
 
     /**
+     * Ids of the bank accounts that belong to the organizations of the current query type.
+     */
+    private List<Long> getScopedAcctIds(){
+        List<Long> acctList = AccountBankHelper.getAcctBankByOrg(this.getAllOrgId());
+        return acctList == null ? new ArrayList<>() : acctList;
+    }
+
+    private List<Long> getSelectedAcctIds(){
+        List<Long> selectedIds = new ArrayList<>();
+        DynamicObjectCollection acctColl = (DynamicObjectCollection)this.getModel().getValue("filter_mulbankacct");
+        if(acctColl == null){
+            return selectedIds;
+        }
+        for(DynamicObject data : acctColl){
+            DynamicObject obj = data.getDynamicObject("fbasedataid");
+            if(!EmptyUtil.isEmpty(obj)){
+                selectedIds.add(Long.valueOf(Long.parseLong(obj.getPkValue().toString())));
+            }
+        }
+        return selectedIds;
+    }
+
+    private boolean isSelectedAcctInScope(){
+        List<Long> selectedIds = this.getSelectedAcctIds();
+        // No account chosen means all accounts of the scope, which is always consistent.
+        if(selectedIds.isEmpty()){
+            return Boolean.TRUE;
+        }
+        Set<Long> scopedIds = new HashSet<>(this.getScopedAcctIds());
+        return scopedIds.containsAll(selectedIds);
+    }
+
+    private void retainSelectedAcctInScope(){
+        List<Long> selectedIds = this.getSelectedAcctIds();
+        if(selectedIds.isEmpty()){
+            return;
+        }
+        Set<Long> scopedIds = new HashSet<>(this.getScopedAcctIds());
+        List<Long> keptIds = new ArrayList<>();
+        for(Long id : selectedIds){
+            if(scopedIds.contains(id)){
+                keptIds.add(id);
+            }
+        }
+        // Written back only when something was dropped, so unchanged selections fire no event.
+        if(keptIds.size() != selectedIds.size()){
+            this.getModel().setValue("filter_mulbankacct", keptIds.isEmpty() ? null : keptIds.toArray());
+        }
+    }
+
+    /**
      * 校验必录项
      */
     public boolean verifyQuery(ReportQueryParam param){
-        // A null parameter passes. Otherwise a failed check shows a tip and returns false.
+        // A null parameter passes. Otherwise a failed required-field check or a chosen bank
+        // account outside the organization scope shows a tip and returns false.
         if (param != null) {
             boolean isChecked = checkMustInput(param);
             if (!isChecked) {
                 getView().showTipNotification(ResManager.loadKDString("请填写必录。", "RestrictedFundsFormListPlugin_14", "tmc-am-report", new Object[0]));
+                return Boolean.FALSE;
+            }
+            if (!this.isSelectedAcctInScope()) {
+                getView().showTipNotification(ResManager.loadKDString("所选银行账户不在当前组织范围内，请重新选择。", "RestrictedFundsFormListPlugin_15", "tmc-am-report", new Object[0]));
                 return Boolean.FALSE;
             }
         }
